The timeline widens legs that would be drawn too narrow, but it takes all the space for each one from the widest leg. A route's longest leg can therefore end up drawn shorter than a leg it exceeds. When the route is much shorter than the initial distance, that leg can also be asked for more width than it has.

Every leg longer than the minimum should give up space in proportion to what it can spare, and none should drop below the minimum. If the route is too short for the requested minimum, use the largest one it can hold. Legs must stay in route order.

The present recalculate sorts list by width, picks list.last() as the only donor, finds the first polyline whose percent of initialDistance is below min, and moves the whole missing offset from the donor to it. Then it recurses and starts again with fresh widths. Each pass is locally sensible, but the result over several passes depends on which polyline happens to be widest at that moment, and the true proportions of the long legs are lost on the way.

Three legs of 50, 440 and 510 show this, with an initialDistance of 1000 and a minimumPercent of 30. The value of min is 30, because 100f / 3 is larger. In the first pass the 50 leg sits at 5 percent, so offset is 250, and the 510 leg drops to 260. That is now below 30 percent itself, so the second pass takes 40 from the 440 leg to repair it. The final widths are 300, 400 and 300, which means that the longest leg of the route is drawn as narrow as the shortest one and narrower than the middle one.

The second weakness is in the cap. Capping at 100f / nbSections makes the target reachable only if the polylines together cover initialDistance. Nothing in this class ties the two together: initialDistance is a constructor argument, while the polyline widths come from the legs of the current route. A route that is recalculated late in a trip is probably the common case where the route is far shorter than initialDistance.

Take legs of 100, 200 and 700 with an initialDistance of 10000 and a minimumPercent of 10. The wanted width is 1000 for each leg, which is the length of the whole route. The first pass computes an offset of 900 for the 100 leg and calls removeOffset(900, ...) on a polyline that is 700 wide. Whether removeOffset clamps that still has to be checked, but either outcome is wrong: without a clamp the donor gets a negative width, and with one the layout gains length from nowhere.

So I need two things: a minimum that all polylines can have at the same time, and a fair way to collect the space. For the minimum I keep the existing min value, turn it into a width, and cap that width by the average width of the polylines in list. If every polyline is to be at least m wide, the total must be at least m times their number, so the average is exactly the largest m that works. I divide by list.size and not by nbSections, because a leg without steps is counted in nbSections but has no polyline that needs room.

I keep the 100f / nbSections cap as well. It looks redundant next to the average, but it is not when the route is longer than initialDistance. In that case the average exceeds initialDistance / nbSections, and dropping the old cap would widen short legs further than they are widened today. Nobody needs that difference.

For the collection, each polyline above the minimum contributes in proportion to its surplus, that is, its width minus the minimum. Because all surpluses shrink by the same factor, a longer leg stays at least as wide as a shorter one, up to a unit of rounding, and no donor can be pushed below the minimum. In the first example the minimum is 300 and the surpluses are 140 and 210. The 250 that is missing splits into 100 and 150, so the final widths are 300, 340 and 360, which preserves the ranking of the legs.

An alternative is to keep the single donor and limit each offset to what it can spare. That would prevent the over-draining, but it would still flatten the widest leg down to the minimum before the second widest gives anything, so the first example would stay distorted. Another alternative is to compute final widths and write startX and endX directly. I avoid that, because addOffset, removeOffset and moveOffset are the operations this code already uses on TimelineViewPolyline, and they probably keep the child step polylines in line with their container.

Rounding needs care, because offsets are whole units. I floor the minimum width, so the sum of what is missing can never exceed the sum of the surpluses. While the donors are walked, each share is computed from what is still missing and from the surplus that is still unvisited. The last donor then has a ratio of exactly 1 and supplies the remainder, so nothing is lost or taken twice. The cost is that a fractional minimum can give a width up to one unit smaller than today's rounding.

In the second example the average is 333.33, so the minimum becomes 333. The 100 leg needs 233 and the 200 leg needs 133, and both amounts come from the 700 leg, whose surplus is 367. The widths end at 333, 333 and 334, and the total is still 1000. Equal segments are the best answer for a route that cannot hold the requested minimum.

I also want to stop sorting. The present code decides direction by comparing startX and decides which polylines lie in between by comparing startX and endX. That breaks down for consecutive legs of zero length, since they share one startX: the test it.endX > raise.startX is false for the second one, so it is not shifted when the first one grows, and the two can change places. buildPolylines appends polylines leg by leg, so an index in list already is the position along the route. If list is never reordered, the donor is to the right exactly when its index is larger, and the polylines to shift are exactly the indices in between.

With the index approach the final sort by startX has no purpose either, because moving space between two polylines and shifting the ones between them preserves the order from left to right. The recursion and its count guard go away too: one walk over the indices is enough, since a polyline raised to the minimum is never used as a donor and a donor never falls below the minimum. The early returns for one section, a zero route distance and an empty list stay. An initialDistance of 0 gives a minimum of 0, so nothing moves.

The constructor signature and the type of list do not change, so TimelineContainer can construct TimelineViewModel as it does now. What it sees differently is the set of widths on routes with narrow legs. One thing to check is how TimelineViewPolyline rescales its children, because a widened polyline can now receive several smaller addOffset calls instead of one. If that rescaling rounds each time, the child steps could drift by a unit or so.

Tests should pin down both examples by their final widths, 300, 340, 360 and 333, 333, 334. They should also assert that each polyline starts where the previous one ends and that the total width equals the original total. A case with two consecutive zero-length legs in distinct colours should confirm that they keep their route order. A route whose legs all exceed the minimum should come out untouched, and one with narrow legs on both sides of a long leg would exercise both directions of movement.

@@ -2,8 +2,9 @@
  * Turns a route's legs into timeline polylines, then widens any that would be drawn too narrow.
  * buildPolylines lays each leg end to end along the route's cumulative distance. A leg with one
  * step becomes a single polyline, and a leg with several steps becomes a CHILD container whose
- * step polylines start from 0. After that, recalculate repeatedly takes the narrowest polyline
- * below the minimum share of initialDistance and grows it by space taken from the widest polyline.
+ * step polylines start from 0. After that, widenNarrowPolylines brings every polyline below the
+ * minimum share of initialDistance up to it, with space taken from all the wider polylines in
+ * proportion to what each one has above that minimum.
  * The position marker keeps both traveled distances so TimelineViewPoint can place it on the final
  * layout.
  */
@@ -13,6 +14,7 @@
 import com.calvevel.map.StyleSection
 import com.calvevel.mappygps.R
 import com.calvevel.mappygps.viewmodel.navigation.model.TripProgress
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -21,6 +23,7 @@
     override val totalDistanceTraveled: Int,
     override val distanceTraveledByRoute: Int,
     override val initialDistance: Int,
+    // Wanted share of initialDistance per polyline; a route too short for it gets a smaller one.
     @FloatRange(from = 1.0, to = 100.0) minimumPercent: Float
 ) : ITimelineModel<TimelineViewPolyline> {
     override val distance: Int = route.summary.distance.toInt()
@@ -32,7 +35,7 @@
     override val nbSections: Int = route.progress.route.legs()?.size ?: 0
     /**
      * Properties run in declaration order, so list and position exist before the init block below
-     * calls recalculate; moving that block above here would make recalculate run before list is
+     * calls widenNarrowPolylines; moving that block above here would make it run before list is
      * assigned.
      */
     override val list: MutableList<TimelineViewPolyline> = buildPolylines(route)
@@ -50,71 +53,83 @@
     }
 
     init {
-        recalculate(minimumPercent)
-    }
-
-    private fun recalculate(percentMinimum: Float, count: Int = 0) {
+        widenNarrowPolylines(minimumPercent)
+    }
+
+    /**
+     * Raises every polyline below the minimum width to that width. One walk is enough, because a
+     * polyline that gives space never falls below the minimum itself.
+     */
+    private fun widenNarrowPolylines(percentMinimum: Float) {
         if (nbSections == 1) return
         if (route.summary.distance.toInt() == 0) return
-        // Each pass fixes at most one polyline and recurses, so count caps the number of passes.
-        if (count > nbSections) return
         if (list.isEmpty()) return
 
-        // Capping at 100/nbSections keeps the target reachable: with 4 sections and minimumPercent
-        // 30, min becomes 25.
+        // No section may claim more than an equal share of initialDistance: with 4 sections and
+        // minimumPercent 30, min becomes 25. reachableWidth then allows for shorter routes.
         val min = min(percentMinimum, 100f / nbSections)
 
-        // After sorting by width, the loop meets the narrowest polylines first and last is the
-        // widest, which gives up the space.
-        list.sortBy { it.width }
-
-        // Don't touch last
-        val last = list.last()
-        var changed = false
-        for (polyline in list) {
-            val percent = (100f * polyline.width) / initialDistance
-            if (percent < min) {
-                // Need to add some offset
-                val offset = (initialDistance * (min - percent) / 100f).roundToInt()
-                // Avoid to move last
-                val leftToRight = polyline.startX <= last.startX
-                polyline.addOffset(offset, leftToRight)
-                last.removeOffset(offset, leftToRight)
-                list.sortBy { it.startX }
-                shiftOverlapping(list, polyline, last, offset, leftToRight)
-                changed = true
-                // Widths and order have changed, so the pass stops and the recursive call re-sorts
-                // and re-checks.
-                break
-            }
-        }
-        if (changed) recalculate(percentMinimum, count + 1)
-        // Restores left-to-right order for the caller, whether or not anything moved.
-        list.sortBy { it.startX }
-    }
-
-    /**
-     * Shifts polylines lying between the grown polyline and the donor by offset in the growth
-     * direction, so they stay clear of the widened one; the two edited polylines are left alone.
-     */
-    private fun shiftOverlapping(
-        polylines: MutableList<TimelineViewPolyline>,
-        raise: TimelineViewPolyline,
-        reduce: TimelineViewPolyline,
-        offset: Int,
-        leftToRight: Boolean
-    ) {
-        polylines.forEach {
-            if (it != raise && it != reduce) {
-                if (leftToRight) {
-                    if (it.endX > raise.startX && it.startX < reduce.endX) it.moveOffset(offset, true)
-                } else {
-                    if (it.startX < raise.endX && it.endX > reduce.startX) it.moveOffset(offset, false)
-                }
-            }
-        }
-    }
-
+        // list is never reordered here, so an index is also a position along the route.
+        val minimumWidth = reachableWidth(min)
+        for (index in list.indices) {
+            val missing = (minimumWidth - list[index].width).roundToInt()
+            if (missing > 0) takeSpace(index, missing, minimumWidth)
+        }
+    }
+
+    /**
+     * Converts percent of initialDistance to a width that all polylines can have at the same time.
+     * The polylines can cover less than initialDistance, so their average width is the upper limit.
+     * Rounding down keeps the space that is missing within the space that is available.
+     */
+    private fun reachableWidth(percent: Float): Float {
+        val wantedWidth = initialDistance * percent / 100f
+        val totalWidth = list.fold(0f) { total, polyline -> total + polyline.width }
+        return floor(min(wantedWidth, totalWidth / list.size))
+    }
+
+    /**
+     * Widens the polyline at raiseIndex by missing. Every polyline above minimumWidth gives space
+     * in proportion to its surplus, so none of them falls below minimumWidth.
+     */
+    private fun takeSpace(raiseIndex: Int, missing: Int, minimumWidth: Float) {
+        val donors = list.indices.filter { list[it].width > minimumWidth }
+        var remainingSurplus = donors.fold(0f) { total, index ->
+            total + (list[index].width - minimumWidth)
+        }
+        var remaining = missing
+        donors.forEach { index ->
+            val surplus = list[index].width - minimumWidth
+            // Sharing what remains over the donors that remain makes the last one supply the exact
+            // rest, so rounding neither loses nor adds space.
+            val offset = (remaining * (surplus / remainingSurplus)).roundToInt()
+            remainingSurplus -= surplus
+            remaining -= offset
+            if (offset > 0) moveSpace(raiseIndex, index, offset)
+        }
+    }
+
+    /**
+     * Moves offset from the polyline at reduceIndex to the one at raiseIndex, and shifts the
+     * polylines between them in the growth direction so they stay clear of the widened one.
+     */
+    private fun moveSpace(raiseIndex: Int, reduceIndex: Int, offset: Int) {
+        val leftToRight = raiseIndex < reduceIndex
+        list[raiseIndex].addOffset(offset, leftToRight)
+        list[reduceIndex].removeOffset(offset, leftToRight)
+
+        val between = if (leftToRight) {
+            raiseIndex + 1 until reduceIndex
+        } else {
+            reduceIndex + 1 until raiseIndex
+        }
+        between.forEach { list[it].moveOffset(offset, leftToRight) }
+    }
+
+    /**
+     * Returns the polylines in route order, which moveSpace relies on to find the polylines that lie
+     * between two others.
+     */
     private fun buildPolylines(route: TripProgress.Route): MutableList<TimelineViewPolyline> {
         val legs = route.progress.route.legs()
         if (legs == null || legs.isEmpty()) return arrayListOf()
